In the catalog tests, `tap` often fails to do what a finger would do, so tests can pass or fail for the wrong reason.

First, tapping a text inside a row of a list or grid (category products, search results, SKU options) does not fire the list's item-click handler. Those screens react only to item clicks, so the tap does nothing.

Second, while a dialog is showing, `tap` still clicks views in the activity behind it, which a real user cannot reach.

`tap` should select list rows the way a touch does. It should refuse views that are hidden or covered by the dialog on top.

Today `tap(View v)` looks for a target for the click. It starts at the given view and walks up through `getParent()` while the current view is not clickable. It stops at the first clickable ancestor, or at null once the parent is no longer a `View`. If nothing clickable turns up, it falls back to the view itself. It then calls `performClick()` when that target is enabled and settles the main looper. `tap(Activity a, String t)` settles first, looks the text up with `text(a, t)`, and hands the result to `tap(View)`.

The first weakness is list and grid rows. An `AdapterView` delivers a touch on a row through `performItemClick`, which reaches its `OnItemClickListener`. Row views are normally not clickable themselves, so they do not go through their own `performClick`. The walk in `tap` passes straight through the row and the list. It ends on whatever clickable ancestor comes next, probably the list itself or something above it, or it falls back to the text view. None of these targets triggers the item click.

The catalog screens very likely show products, search hits and SKU choices in such lists. A test that taps "Shoes" in a category list therefore gets no reaction, and a test that expects nothing to happen passes for the wrong reason.

The second weakness is windows. `text` searches the dialog on top first and then the activity, which is fine for finding text. `tap` then clicks whatever `text` returns, even a view in the activity while a dialog covers it. Say the SKU dialog is open and the activity behind it has a "Buy" button, but the dialog has no such text. `tap(a, "Buy")` then presses the activity's button, which no user could do. `tap(View)` called directly also accepts a view that is not shown at all.

I keep the search order of `text` as it is. Other code probably uses it to check what is on screen, and changing it would change what those checks see. The rule about what a finger can reach belongs in `tap(View)`. That is where the click happens, and both `tap` overloads go through it.

So `tap(View)` first asserts that the view is shown. If `dialog()` returns a dialog, it also asserts that the view's root is that dialog's decor view. `getRootView()` of a view inside a dialog is the dialog window's decor view, and for an activity view it is the activity's decor view. The comparison is therefore exact, and it also rejects views in a lower dialog covered by a newer one. These are new checks, not loosened ones. A test that taps through a dialog was testing something impossible.

For the rows, the upward walk checks each parent. When the parent is an `AdapterView` and the current view is still not clickable, the current view is the row. The tap then goes to a new private helper, `tapRow`, which behaves as the list's own touch handling does:
- It asks the list for `getPositionForView(row)` and asserts the result is not `AdapterView.INVALID_POSITION`.
- It does nothing if the list is disabled.
- It also does nothing when the adapter is a `ListAdapter` that reports that position as not enabled, such as a section header.
- Otherwise it calls `performItemClick(row, position, getItemIdAtPosition(position))`.

After that, `tap` settles as before and returns.

I considered two alternatives. Clicking the `AdapterView` via `performClick` is pointless, because the item listener does not hang there. Setting row views clickable in tests would change the screens under test.

A row that is clickable itself, because the adapter set a click listener on it, stops the walk before the list is reached. It keeps getting `performClick`, as now. That matches the platform, where such a row consumes the touch and the list sees no item click. Rows of a `ListView` with header views are covered too. The position includes the headers, and the adapter returned by `getAdapter()` is then a header-aware `ListAdapter`, so its `isEnabled` and the list's `getItemIdAtPosition` both agree with that position.

Here are the two examples under both versions. A category list shows a row whose text view reads "Shoes" at position 2. Neither the text view nor its row layout is clickable. Today the click lands on the list, an outer layout or the text view, and the item listener never runs. With the change, the walk reaches the row, sees the list as its parent, and calls `performItemClick(row, 2, id)`, which opens the product the way the app intends.

Second, with the SKU dialog showing and "Buy" found only in the activity, `tap(a, "Buy")` today presses the hidden button. With the change it fails with "view is covered by a dialog". A hidden view passed to `tap(View)` fails with "view is not shown" instead of being clicked.

The change needs `assertTrue` from JUnit, and `ViewParent`, `Adapter`, `AdapterView` and `ListAdapter` from the platform, all as imports. The comment above `tap(View)` is widened to say how rows are picked and that the view must be shown and not covered. The other helpers stay untouched.

A test should pin down four things:
- Tapping a row's text in a list fires the item listener with the row's position.
- Tapping a disabled list, or a disabled row, fires nothing.
- Tapping an activity text while a dialog is showing fails.
- Tapping inside the dialog still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.crypto.PasswordEncoder;
@@ -95,14 +100,41 @@
         return texts(a.getWindow().getDecorView(), id);
     }
 
-    /** A finger on the view: the view or its nearest clickable parent, and only if that is enabled. */
+    /**
+     * A finger on the view: the view or its nearest clickable parent, and only if that is enabled.
+     * A row of a list or grid is picked through its list, as a touch on it would be, if the list and
+     * the row are enabled. The view must be shown and must not lie under the dialog on top.
+     */
     static void tap(View v) {
         assertNotNull("nothing to tap", v);
+        assertTrue("view is not shown", v.isShown());
+        Dialog top = dialog();
+        if (top != null) {
+            assertTrue("view is covered by a dialog", v.getRootView() == top.getWindow().getDecorView());
+        }
         View target = v;
-        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, target);
+                settle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
         if (target == null) target = v;
         if (target.isEnabled()) target.performClick();
         settle();
+    }
+
+    /** A touch on a row of a list or grid: its item click, unless the list or that row is disabled. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row is not in the list", position != AdapterView.INVALID_POSITION);
+        if (!list.isEnabled()) return;
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static void tap(Activity a, String t) {
